The event tests check each broadcast only from Bob's side, with a loose substring match on the captured output. Nothing shows that the opener and the other players get the same announcements, or that a rejected /openevent announces nothing and opens no event. The one-open-event rule is also only tried by the opener. I want the tests to read each player's own messages in order and compare what Alice and Bob receive. They should also cover a second player trying to open an event. This would catch broadcasts that reach only some players or are sent by mistake.

Every test in this class works on one captured string. `type` clears the stream, feeds a line to `ConsoleHost` and returns the whole printout. That printout holds one "to Name: message" line per message. The assertions then use `contains`, `startsWith` or `endsWith` on that string. That is enough to prove a line was printed somewhere. It is not enough to say anything about who got which lines. The opening test checks that Bob sees the start, description and rewards lines. The close test checks that Bob sees the close line. The advert test checks that Alice sees the advert. No test ever asks whether the player on the other side got the same thing.

A comment in start() says broadcasts reach Alice before Bob. The advert line arriving at Alice when Bob types the command also shows that broadcasts go to everyone online. So the claim the tests should make is stronger than "Bob saw it". Every online player sees the same announcements, and the opener's private reminder is the only extra line.

The missing piece is a way to read one player's messages in order. I want a small static helper, `to(output, name)`. It splits the output with `String.lines()`, keeps the lines that start with "to " + name + ": ", strips that prefix and collects the rest into a `List<String>`. I considered counting substrings or using a regex on the raw string. A list per player is better, because `assertEquals` can then compare two players' lists directly. Any line addressed to someone else is dropped by the filter, including a possible "to console:" copy of a broadcast, so it cannot break the comparison. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level.

With the helper I can write a new test for opening. After `type(OPEN)`, Alice's list must begin with "§8[EE] §2Remember /closeevent to end it!". Everything after that first entry must equal Bob's list exactly. Bob's list must also hold the start line, description and rewards lines as the existing test already spells them, only without the "to Bob: " prefix and the newline. For example, the raw line "to Bob: §8[EE] §bAlice§6 Has Started the event §6Log Jump\n" becomes "§8[EE] §bAlice§6 Has Started the event §6Log Jump" in Bob's list. The description entry keeps its trailing space, "§8[EE] §aDescription§8: §6You jump logs ", because `lines()` only removes the line break. Comparing `alice.subList(1, alice.size())` with `bob` also proves that Bob never gets the reminder. It proves Alice gets no extra private line mixed into the broadcasts.

The usage rejection gets sharper as well. Today the test only checks that "Alice /openevent Log_Jump 3000" prints "to Alice: §aIncorrect Usage!". I keep that check word for word and keep the output in a variable. From that output, Bob's list must be empty. Then "Bob /joinevent" must still answer exactly "to Bob: §8[EE] §6There are no open events at this time!\n". That second message is the same one the join test already expects before anything is open. A half-parsed open could broadcast a start line or leave an event behind, and the current test would not notice either.

The one-open-event rule is checked only from Alice, who already holds the event. A plug-in that only stops the current opener from opening twice would pass. So after Alice's second attempt is refused, Bob also types "Bob /openevent Other 1 2 3 x". He must get exactly "to Bob: §8[EE] §aOnly one event can be open at a time! Type /closeevent to close the current one.\n". That is the same text Alice gets, addressed to him.

On close, the existing check that Bob sees "§8[EE] §bAlice§6 Has Closed the Event! " stays as it is. I only keep the output in a local variable. I add that Alice's own list contains that same announcement. I do not demand that the two lists are equal. The closer might get a private confirmation that Bob does not, and nothing in this class says either way. On the advert, the check that Alice gets "§8[EE] §aType /joinevent now as Bob is hosting an event!" stays. Bob's own list must contain it too, since an advert broadcast goes to every online player, including the one who typed it. Again I check containment rather than equality, for the same reason.

I considered a stricter order check: each "to Alice:" broadcast line directly followed by the matching "to Bob:" line. A comment in start() does promise Alice-before-Bob ordering. But an exact line-by-line layout would break if the host also echoes broadcasts to the console. The per-player list comparison already captures the player-facing promise without depending on that layout, so I leave interleaving alone.

Every existing assertion stays with the same strings and the same strength. The usage and close checks only move their `type` call into a local variable so the same output can be reused. `start()` and `type()` keep their behaviour. The new test relies on `@BeforeEach` having brought Alice and Bob online, like the other tests do.

The class comment lists what the tests pin down. Once these checks exist, it should also mention that the one-open-event rule holds for every player and that broadcasts reach every online player alike. Otherwise the header would understate what the file checks. I update that sentence and nothing else in the comment.

@@ -3,8 +3,9 @@
  * plugins folder, and drives it with typed lines whose first word picks the player. type clears
  * the captured output first, so its result holds only what that one line printed, one "to Name:
  * message" line per message. The prefix "§8[EE] " is dark gray, since a ChatColor code is its
- * ordinal in hex. The tests pin the usage rejection, the one-open-event rule, the teleport on
- * join, the close that frees the slot, and the advert.
+ * ordinal in hex. The tests pin the usage rejection, the one-open-event rule for every player,
+ * the teleport on join, the close that frees the slot, the advert, and that each broadcast
+ * reaches every online player alike.
  */
 package me.Miveren.bukkit;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.ConsoleHost;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,10 +51,24 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The messages in output addressed to one player, in the order they were sent, without the
+	 * "to Name: " part. Lines for anyone else, the console included, are left out.
+	 */
+	static List<String> to(String output, String name) {
+		String head = "to " + name + ": ";
+		return output.lines().filter(line -> line.startsWith(head)).map(line -> line.substring(head.length()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void openEventBroadcastsTheEventWithThePrefixFromConfig() {
 		// With only a name and one reward, the plug-in answers with "Incorrect Usage!".
-		assertTrue(type("Alice /openevent Log_Jump 3000").contains("to Alice: §aIncorrect Usage!"));
+		String rejected = type("Alice /openevent Log_Jump 3000");
+		assertTrue(rejected.contains("to Alice: §aIncorrect Usage!"));
+		// A rejected line announces nothing to anyone else and leaves no event open.
+		assertEquals(List.of(), to(rejected, "Bob"));
+		assertEquals("to Bob: §8[EE] §6There are no open events at this time!\n", type("Bob /joinevent"));
 		String opened = type(OPEN);
 		// Alice's private reminder must come before any broadcast line.
 		assertTrue(opened.startsWith("to Alice: §8[EE] §2Remember /closeevent to end it!"));
@@ -61,6 +78,21 @@
 		assertTrue(opened.contains("to Bob: §8[EE] §aDescription§8: §6You jump logs \n"));
 		assertTrue(opened.contains("to Bob: §8[EE] §aRewards §61st§8: §63000§6 2nd§8: §62000§6 3rd§8: §61000"));
 		assertEquals("to Alice: §8[EE] §aOnly one event can be open at a time! Type /closeevent to close the current one.\n", type("Alice /openevent Other 1 2 3 x"));
+		// The rule holds for every player, not just the one who opened the event.
+		assertEquals("to Bob: §8[EE] §aOnly one event can be open at a time! Type /closeevent to close the current one.\n", type("Bob /openevent Other 1 2 3 x"));
+	}
+
+	@Test
+	void openEventSendsEveryPlayerTheSameBroadcasts() {
+		String opened = type(OPEN);
+		List<String> alice = to(opened, "Alice");
+		List<String> bob = to(opened, "Bob");
+		// Alice gets her reminder first and then exactly what Bob gets; Bob never sees the reminder.
+		assertEquals("§8[EE] §2Remember /closeevent to end it!", alice.get(0));
+		assertEquals(bob, alice.subList(1, alice.size()));
+		assertTrue(bob.contains("§8[EE] §bAlice§6 Has Started the event §6Log Jump"));
+		assertTrue(bob.contains("§8[EE] §aDescription§8: §6You jump logs "));
+		assertTrue(bob.contains("§8[EE] §aRewards §61st§8: §63000§6 2nd§8: §62000§6 3rd§8: §61000"));
 	}
 
 	@Test
@@ -79,7 +111,10 @@
 		assertEquals("to Alice: §8[EE] §6There are no open events at this time!\n", type("Alice /closeevent"));
 		type(OPEN);
 		assertEquals("to console: §8[EE] §6Only players can use this command!\n", type("/closeevent"));
-		assertTrue(type("Alice /closeevent").contains("to Bob: §8[EE] §bAlice§6 Has Closed the Event! \n"));
+		String closed = type("Alice /closeevent");
+		assertTrue(closed.contains("to Bob: §8[EE] §bAlice§6 Has Closed the Event! \n"));
+		// The closer hears the close as well, since it goes out to every online player.
+		assertTrue(to(closed, "Alice").contains("§8[EE] §bAlice§6 Has Closed the Event! "));
 		assertTrue(type("Bob /joinevent").contains("There are no open events at this time!"));
 		assertTrue(type(OPEN).contains("Has Started the event"));
 	}
@@ -88,7 +123,10 @@
 	void advertEventNamesTheSender() {
 		assertEquals("to Bob: §8[EE] §6There is no event to advertise!\n", type("Bob /advertevent"));
 		type(OPEN);
-		assertTrue(type("Bob /advertevent").contains("to Alice: §8[EE] §aType /joinevent now as Bob is hosting an event!\n"));
+		String advert = type("Bob /advertevent");
+		assertTrue(advert.contains("to Alice: §8[EE] §aType /joinevent now as Bob is hosting an event!\n"));
+		// The advert is a broadcast, so the sender sees it too.
+		assertTrue(to(advert, "Bob").contains("§8[EE] §aType /joinevent now as Bob is hosting an event!"));
 	}
 
 	@Test
